The ad popup is laid out only once, when it is added to the stage. If the device rotates or the window is resized while the popup is open, the dim overlay no longer covers the stage and the image keeps its old size and position, so it can end up off-centre, clipped or needlessly small. The image is also centred on the whole stage width rather than on the usable span between a BaseStage's insets. The popup should always fill the current stage, fit the image to the current usable area and centre it there.

Today all of the popup's geometry is settled in one pass inside setStage. When a stage arrives, the group takes the stage's width and height. For a BaseStage the image is shrunk to fit the span between the left and right insets and then to the stage height. The overlay is stretched over the group. The image is centred on the stage, and the close button's centre is put on the image's top-right corner. Nothing ever repeats this work. Whatever size the stage has at the moment the popup is added is the size the popup keeps until it closes.

That is the weakness I want to fix. On a phone a rotation changes the stage's width and height, and probably which side carries the inset. A desktop window can be resized at any time. After either change the overlay still has its old size, so part of the stage is no longer dimmed. Taps there also miss the overlay listener, which is what closes the popup on outside taps. The image stays where it was centred before, and may now hang past the new edges along with the close button on its corner.

Simply calling the existing sizing code a second time would not be enough, because it works on the image's current size rather than its natural size. Take the example in its own comment: a span of 1200, an image of 1600x2000 and a stage height of 720 give 1100x1375 and then 496x620. Suppose the device then rotates to a 720x1280 stage with insets at 0 and 720. Re-running the same checks on 496x620 finds 496 below 720 and 620 below 1280, so the image stays 496x620 even though the portrait screen has room for more. Fitting has to start from the texture's own width and height on every pass.

The texture is the right source of truth. The image is built straight from adTexture, so its initial size is probably the texture's pixel size. I reset the image to adTexture.getWidth() by adTexture.getHeight() at the start of every layout. On the rotated example that gives 1600x2000. Width 1600 is at least 720, so it becomes 620 by 775. Height 775 is below 1280, so it stays. That is clearly a better fit than the stale 496x620.

I am moving all the geometry into one private method, layoutPopup. It records the stage size it was laid out for and sizes the group to it. It resets the group's origin to the centre and stretches the overlay. It then fits the image, resets the image's origin, centres the image and puts the close button on its corner. setStage keeps what only has to happen once: creating the pixmap-backed overlay, adding the three children and attaching the listeners. It calls layoutPopup at the end, once the overlay exists, so the method can size the overlay without a null check. The comment at the top of setStage gains a sentence saying that the layout comes from there and is repeated from act.

For noticing changes I override act. Before the usual super.act, it asks a small helper whether the stage's width or height differs from the recorded values, or, for a BaseStage, whether either inset differs from the recorded insets. If so it lays the popup out again. Checking in act, once per frame, is cheaper and simpler than hooking into the viewport or the application's resize callback. The popup has no access to the application's resize callback from here, and a comparison of four floats per frame is negligible. Tracking the insets as well as the size matters. A FitViewport can keep the stage's world size unchanged across a rotation while the notch moves from one side to the other, and I want that case handled too.

The second part of the fix is centring. The code computes the usable width as getRightInset() minus getLeftInset(), so the insets are probably x positions of the usable area's edges rather than margins. Yet the image is centred on the full stage width. With a left inset of 80 and a right inset of 1280 on a 1280x720 stage, the 496x620 image sits at x = (1280 - 496) / 2 = 392 today. That leaves 312 units on its left inside the usable area and 392 on its right. Under the new layout it sits at 80 + (1200 - 496) / 2 = 432, the middle of the usable span. The fit leaves a 100-unit margin inside the span, 50 on each side once centred, only when it shrinks an image at least as wide as the span, so an image slightly narrower than the span keeps its width and can put the close button straddling the corner over the cut-out. On the y axis nothing changes: (720 - 620) / 2 = 50, as before.

For a stage that is not a BaseStage, the span starts at 0 and is the group's width, which equals the stage width. No fitting happens, exactly as today. The only difference is that the image's origin is now set to the centre on every layout, rather than only inside the BaseStage branch. For a non-BaseStage that is the same value the constructor already gave it, since the size has not changed.

The group's origin also gets corrected along the way. The constructor calls setOrigin(Align.center) while the group still has zero size, so its origin is really 0,0. Setting it again right after setSize places it at the real centre. The group is probably never scaled or rotated, because addAction forwards entrance animations to the image, so this has no visible effect today. It only keeps the group consistent with the intent of the constructor.

I need to check how relayout interacts with the running animations. The entrance and exit animations change the image's scale and alpha, never its size or position. Resizing the image and re-centring its origin in the middle of a scaleTo therefore just lets the animation continue around the new centre. During closing the close button is hidden and the overlay is fading. Resizing the overlay keeps its alpha, so the fade carries on over the new area. The closeTask scheduled by an ad tap lives in the group's own actions and is unaffected. When remove() runs from the image's sequence, the stage becomes null inside super.act, after my check. On the next frame act is not called for a detached actor.

The group can also leave and rejoin a stage. Removal calls setStage(null), which disposes the textures and clears the children, and re-adding a disposed popup was never supported. The recorded values start at -1, so no real stage size ever matches them. The very first act after setStage would not relayout anyway, because setStage has just stored the current values.

A test should pin the behaviours the task names. One case adds the popup to a stage, resizes or rotates it, runs one act, and checks that the group and the overlay match the new size. The same case should check that the image's width and height are what the fit gives from the texture's size, such as 620x775 for the rotated example. Another case uses a BaseStage with asymmetric insets and checks that the image's horizontal centre equals the midpoint of the two insets. A third checks that a plain Stage still leaves the image at the texture's size, centred on the stage. The existing end-to-end test only waits for the popup to appear, so these have to be separate unit-level cases.

Callers are unaffected. HomeScreen still constructs the popup, calls addAction with a fade and scale sequence that is forwarded to the image, and calls close(). None of those signatures or behaviours change. addRawAction, adClickListener and dispose stay as they are, and the timings of the open and close animations are untouched.

@@ -4,7 +4,8 @@
  * disposed when it is removed from one. Callers animate the entrance through addAction, which runs
  * on the image and then reveals the close button. Tapping the overlay or the close button closes
  * the popup with a half-second fade and shrink. Tapping the image logs a click, opens the ad URL,
- * pauses a BaseStage and closes the popup 0.3 seconds later.
+ * pauses a BaseStage and closes the popup 0.3 seconds later. Whenever the stage's size or a
+ * BaseStage's insets change while the popup is shown, it is fitted and centered again.
  */
 package com.elrotro.mgarden.ad.popup;
 
@@ -42,6 +43,14 @@
      * Set by the first close, so later taps do not restart the closing animation.
      */
     private boolean closing;
+    /**
+     * Stage size and BaseStage insets the popup was last laid out for; act compares the stage
+     * against them every frame so that a resize or rotation lays the popup out again.
+     */
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
+    private float laidOutLeftInset = -1;
+    private float laidOutRightInset = -1;
     /**
      * Scheduled 0.3 seconds after an ad tap through addRawAction, so it runs on the group and not
      * on the image.
@@ -104,26 +113,10 @@
     @Override
     protected void setStage(Stage stage) {
         // Called with the stage when the group is added and with null when it is removed; removal
-        // disposes the group, releasing both textures.
+        // disposes the group, releasing both textures. Sizes and positions come from layoutPopup,
+        // which act calls again whenever the stage's size or insets change.
         super.setStage(stage);
         if (stage != null) {
-            setSize(stage.getWidth(), stage.getHeight());
-            if (stage instanceof BaseStage) {
-                // The usable width is the span between the stage's left and right insets.
-                // getHeight() below is the group's height, which was just set to the stage height.
-                float maxWidth = ((BaseStage) stage).getRightInset() - ((BaseStage) stage).getLeftInset();
-                // An image at least as wide as the inset span is shrunk to it, then any image as
-                // tall as the stage is shrunk to fit. Example: span 1200 and image 1600x2000 give
-                // 1100x1375; with a stage height of 720 the second step gives 496x620.
-                if (adImage.getWidth() >= maxWidth) {
-                    adImage.setSize(maxWidth - 100, (maxWidth - 100) * adImage.getHeight() / adImage.getWidth());
-                }
-                if (adImage.getHeight() >= getHeight()) {
-                    adImage.setSize(adImage.getWidth() * (getHeight() - 100) / adImage.getHeight(), getHeight() - 100);
-                }
-                adImage.setOrigin(Align.center);
-            }
-
             // Color(0x88) read as RGBA8888 is black at about 53% alpha; the nine-patch stretches
             // this 3x3 image over the whole group as a dim backdrop.
             Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA4444);
@@ -134,7 +127,6 @@
             // The texture already holds the pixel data, so the pixmap is freed here;
             // overlayTexture is kept for dispose.
             pixmap.dispose();
-            overlay.setSize(getWidth(), getHeight());
             addActor(overlay);
             // The image and the button sit above the overlay, so this fires only for taps outside
             // them.
@@ -144,11 +136,7 @@
                     close();
                 }
             });
-            adImage.setPosition((stage.getWidth() - adImage.getWidth()) / 2, (stage.getHeight() - adImage.getHeight()) / 2);
             addActor(adImage);
-            // The button's center sits on the image's top-right corner.
-            closeButton.setPosition(adImage.getX() + adImage.getWidth() - closeButton.getWidth() / 2,
-                    adImage.getY() + adImage.getHeight() - closeButton.getHeight() / 2);
             addActor(closeButton);
             closeButton.addListener(new ClickListener() {
                 @Override
@@ -165,9 +153,76 @@
             });
 
             adImage.addListener(adClickListener);
+            // Sizes and places everything for the stage as it is now; act repeats this on changes.
+            layoutPopup(stage);
         } else {
             dispose();
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        // A resize or rotation changes the stage's size or a BaseStage's insets; the popup is then
+        // fitted again before its actions run for this frame.
+        Stage stage = getStage();
+        if (stage != null && needsLayout(stage)) {
+            layoutPopup(stage);
+        }
+        super.act(delta);
+    }
+
+    private boolean needsLayout(Stage stage) {
+        if (stage.getWidth() != laidOutWidth || stage.getHeight() != laidOutHeight) {
+            return true;
+        }
+        if (stage instanceof BaseStage) {
+            return ((BaseStage) stage).getLeftInset() != laidOutLeftInset
+                    || ((BaseStage) stage).getRightInset() != laidOutRightInset;
+        }
+        return false;
+    }
+
+    /**
+     * Sizes the group and the overlay to the stage, fits the image and places the image and the
+     * close button. Every call starts from the texture's own size, so laying out again after a
+     * rotation can grow the image back as well as shrink it.
+     */
+    private void layoutPopup(Stage stage) {
+        laidOutWidth = stage.getWidth();
+        laidOutHeight = stage.getHeight();
+        setSize(laidOutWidth, laidOutHeight);
+        // The constructor set the origin while the group still had no size.
+        setOrigin(Align.center);
+        overlay.setSize(getWidth(), getHeight());
+
+        adImage.setSize(adTexture.getWidth(), adTexture.getHeight());
+        // Without insets the image is centered on the whole stage width.
+        float spanLeft = 0;
+        float spanWidth = getWidth();
+        if (stage instanceof BaseStage) {
+            // The insets are x positions, so the usable width is the span between them.
+            // getHeight() below is the group's height, which was just set to the stage height.
+            laidOutLeftInset = ((BaseStage) stage).getLeftInset();
+            laidOutRightInset = ((BaseStage) stage).getRightInset();
+            float maxWidth = laidOutRightInset - laidOutLeftInset;
+            // An image at least as wide as the inset span is shrunk to it, then any image as
+            // tall as the stage is shrunk to fit. Example: span 1200 and image 1600x2000 give
+            // 1100x1375; with a stage height of 720 the second step gives 496x620.
+            if (adImage.getWidth() >= maxWidth) {
+                adImage.setSize(maxWidth - 100, (maxWidth - 100) * adImage.getHeight() / adImage.getWidth());
+            }
+            if (adImage.getHeight() >= getHeight()) {
+                adImage.setSize(adImage.getWidth() * (getHeight() - 100) / adImage.getHeight(), getHeight() - 100);
+            }
+            spanLeft = laidOutLeftInset;
+            spanWidth = maxWidth;
+        }
+        adImage.setOrigin(Align.center);
+        // The image is centered in the usable span horizontally and on the stage vertically.
+        adImage.setPosition(spanLeft + (spanWidth - adImage.getWidth()) / 2, (getHeight() - adImage.getHeight()) / 2);
+        // The button's center sits on the image's top-right corner.
+        closeButton.setPosition(adImage.getX() + adImage.getWidth() - closeButton.getWidth() / 2,
+                adImage.getY() + adImage.getHeight() - closeButton.getHeight() / 2);
     }
 
     void close() {
